Tidy up the show-more/show-less widget so that its setup and its panel switching are each written once. Today all three constructors repeat the same inflation and click setup, and the code that decides which panel is visible appears in full both in the tap handler and in setViewState. A change to the layout, or to how a state maps to the panels, has to be repeated by hand in every copy, and a missed copy makes a tap and setViewState disagree. Behaviour must stay exactly as it is: same constructors, same visibility for each state, and no listener call from setViewState.

The class says two things more often than it needs to. Each of the three constructors inflates R.layout.takeaway_show_more_view into the view and then calls setOnClickListener(this). Separately, onClick and setViewState each hold a full two-branch block that assigns state and sets the visibility of parentShowMore and parentShowLess. The two blocks differ only in their condition and in the order of their branches, which makes it slow to see that they agree.

None of this is a bug today, because the copies match. The risk lies in the next change. If a panel is renamed, or one of them should become INVISIBLE instead of GONE, four pairs of visibility assignments need the same treatment. If one pair is missed, a tap and a setViewState call leave the view looking different for the same state. The constructors carry a similar risk: setup added to only one of them would work when the view is built in code and fail when it is inflated from XML, or the other way round.

For the constructors I move the shared setup into an init block and leave each constructor as a bare delegation to its super constructor. Every constructor here calls super directly, so Kotlin runs the initialiser exactly once per instance, straight after the super call, which is where the constructor bodies run now. Chaining the constructors through this(...) with default arguments would also remove the copies, but it would replace the one-argument and two-argument super calls with the three-argument one. That can change which default style applies, so I keep the three super calls as they are.

For the panels, setViewState is the natural owner, since it already takes an explicit state and applies it. onClick then only has to choose the opposite state and pass it on. I considered a separate private helper called by both methods, but it would do exactly what setViewState does, so it would add a name without adding anything else. The listener is no obstacle: the setViewState body never touches onShowMoreLessListener, so calling it from onClick cannot notify the listener a second time.

Two taps show that the result is the same. With state at COLLAPSED, the present onClick takes its else branch, sets state to EXPANDED, hides parentShowMore and shows parentShowLess. Under the new code the condition is false, so setViewState receives EXPANDED, expanded is true, and parentShowMore gets GONE while parentShowLess gets VISIBLE. With state at EXPANDED, both versions end with COLLAPSED, parentShowMore VISIBLE and parentShowLess GONE.

Inside setViewState the two branches collapse into state = value plus two conditional visibilities. The present else branch assigns COLLAPSED to anything that is not EXPANDED, whereas the new line stores the value it was given. These are equivalent as long as the enum has just those two constants, which are the only ones these lines use. The order of effects is also unchanged: state first, then parentShowMore, then parentShowLess. onClick still finishes the panel update before the point where, according to its comment, the listener is called.

TakeawayProductSideDishItemView assigns onShowMoreLessListener, compares the state it receives with EXPANDED, and calls setViewState with both constants. All of that keeps compiling and behaving the same, because no signature changes. It also means setViewState has to stay silent towards the listener: if it ever notified, a listener that itself called setViewState could trigger itself again. Keeping the notification in onClick alone avoids that.

A test should pin the mapping through both entry points: after setViewState with each constant, and after a tap from each state, it should check state and both panel visibilities. It should also check that a tap calls the listener once with the new state and that setViewState never calls it. Finally, building the view through each of the three constructors and tapping it would confirm that the init block leaves every instance inflated and clickable.

@@ -28,33 +28,21 @@
 
     var onShowMoreLessListener: ((STATE) -> Unit)? = null
 
-    constructor(context: Context?) : super(context) {
-        // Each constructor inflates the layout into this view and makes the whole view its own
-        // click target.
+    init {
+        // Runs for every constructor, right after its super call: inflates the layout into this
+        // view and makes the whole view its own click target.
         LayoutInflater.from(getContext()).inflate(R.layout.takeaway_show_more_view, this)
         setOnClickListener(this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.takeaway_show_more_view, this)
-        setOnClickListener(this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.takeaway_show_more_view, this)
-        setOnClickListener(this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onClick(v: View) {
-        if (state == STATE.EXPANDED) {
-            state = STATE.COLLAPSED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = GONE
-        } else {
-            state = STATE.EXPANDED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = VISIBLE
-        }
+        setViewState(if (state == STATE.EXPANDED) STATE.COLLAPSED else STATE.EXPANDED)
 
         // Called after the panels are updated, so the listener sees the new state, for example
         // EXPANDED after a tap on a collapsed view.
@@ -66,14 +54,9 @@
      * listener.
      */
     fun setViewState(value: STATE) {
-        if (value == STATE.EXPANDED) {
-            state = STATE.EXPANDED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = VISIBLE
-        } else {
-            state = STATE.COLLAPSED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = GONE
-        }
+        val expanded = value == STATE.EXPANDED
+        state = value
+        findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = if (expanded) GONE else VISIBLE
+        findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = if (expanded) VISIBLE else GONE
     }
 }
